Opening repository revisions from the repository view or the CR view works on one file at a time. The action is disabled as soon as more than one element is selected, and running it on a larger selection opens only the first element. Reviewing a change that touches several files therefore means repeating the same step for each.

Please let the action open every selected file, skipping elements that are not files. One failing file must not stop the others, and failures should appear together in one dialog, by file name. Ask before opening more than ten. Opening a single file should behave as it does today.

The limit sits in two places. selectionChanged enables the action only when size() == 1, and run takes selection.getFirstElement() and looks at nothing else. Relaxing the first without the second would be worse than today, because the menu entry would be available for three files and quietly open one. Both have to move together.

The rest of run is written for a single file. It fills the final locals values, path, name and version from the element, fetches a temporary copy, and on a CoreException shows a dialog and returns. On success it hands the Vector to openStorage, which builds the editor input, opens it and shows its own dialog on failure. Put in a plain loop, that would raise one modal dialog per failing file, and the return after a failed fetch would abandon the rest of the selection.

So I split the work by responsibility. run decides which files to open, confirms a large number and collects failures. The part that works out the four values and fetches the copy becomes a private method, fetch, which throws the CoreException instead of showing it. The body of openStorage becomes openEditor, which likewise lets the CoreException out. Reporting then happens in one place, after the last file.

openStorage itself has to stay as it is for others. SolroTor_OpenHeadAction calls it with a Vector and does not handle a CoreException, so its signature cannot start declaring one. I keep it as a thin wrapper that calls openEditor and shows the same "Unable to open file" dialog with the exception's own status. That caller gets the same result as before.

I considered fetching all the copies first and opening them afterwards, which would need only one busy phase. I prefer to open each copy before the next is fetched. How createTempFile picks its temporary path still has to be checked, and if two revisions of one file ever share a path, fetching everything first would leave both editors reading the later one. Going file by file also matches what a user does by hand today, so it adds no new ordering to worry about.

The files are copied out of the selection into a list before anything opens. Opening an editor can move focus and probably trigger selection events, and selectionChanged overwrites the field. Working on a list of its own, run keeps the set of files the user chose, and the list also gives the exact count for the question and for the summary.

Elements that are neither a SolroTor_RemoteFile nor a SolroTor_CRFile are skipped. Today such an element makes run return silently when it comes first, and a single selected folder still does nothing, since the list is empty and no dialog appears. What changes is the mixed case: with a folder first and two files after it, the present code opens nothing, while the new code opens the two files. Because run filters beforehand, the final else in fetch can only be reached by a programming mistake, so it throws an IllegalArgumentException there.

Take a selection of A.java, B.java and C.java, where fetching B.java fails. At present size() is 3, so the action is disabled, and a direct call to run opens A.java alone. With the change the action is enabled, A.java and C.java open, and one dialog follows with the text "1 of 3 files could not be opened." and B.java named beneath it. With only B.java selected, the dialog carries the exception's own status, exactly as now.

The summary needs a status that can hold several others, which is what MultiStatus is for. For each failure I wrap the original status in a MultiStatus whose message is the file name, rather than building a new Status with a joined text. That keeps the original message, severity and any nested details intact. MultiStatus wants a plug-in id, and I take it from the status being wrapped instead of guessing an identifier for this plug-in.

Enabling the action on any non-empty selection makes it easy to select everything in a large folder and start a long run. Each fetch blocks the UI behind a busy cursor, and each file gets an editor, so a mistaken click could be costly. Above ten files run therefore asks first, naming the number. Ten files open without a question, eleven bring up "Open 11 files in separate editors?", and declining opens nothing. The count covers files only, so ten files plus a folder do not trigger it.

A progress dialog with a cancel button would be the more ambitious answer to the blocking. It would mean running the fetches off the UI thread, and whether createTempFile tolerates that still has to be checked. It would also alter how a single file opens, which should stay as it is. The question covers the accident that matters most, and the busy cursor remains for each fetch.

SolroTor_CRView and SolroTor_ServerView both create this action, call selectionChanged with a null action and then run(null). The null check in selectionChanged stays, so those calls still work. If such a call arrives with several files selected, it now opens all of them instead of the first, which is the behaviour being asked for. For a single file the result is unchanged. The plug-in manifest may also carry its own limit on the selection size for this action, and that has to be checked, since a limit there would keep the menu entry disabled whatever this class does.

The version handling for files out for edit is untouched: version is still null for those and the CR's version otherwise, and it now applies to each selected file separately. The editor lookup also stays the same, with the default text editor used when none is registered for the name. The comments about the first selected element and about where a failure is shown become false, so they are reworded.

Tests should pin down the enabled state for zero, one and several elements, the skipping of a folder in a mixed selection, and the count at ten and eleven files. The most valuable case is a failure in the middle of a selection, checking that the later file still opens and that only one dialog appears. A single failing file should be checked to show its own status unwrapped, and openStorage should be checked to still report an editor failure itself, because the head action relies on that.

@@ -1,7 +1,8 @@
 /*
- * Opens a repository file revision picked in a view in a read-only editor. run accepts a
- * SolroTor_RemoteFile or a SolroTor_CRFile as the first selected element, takes the server Vector,
- * repository path, name and version from it, and fetches a temporary copy under a busy cursor.
+ * Opens the repository file revisions picked in a view in read-only editors. run goes through every
+ * selected SolroTor_RemoteFile and SolroTor_CRFile, takes the server Vector, repository path, name
+ * and version from each, fetches a temporary copy under a busy cursor and opens it before the next
+ * one is fetched. Files that cannot be opened are reported together in one dialog at the end.
  * openStorage, also used by SolroTor_OpenHeadAction, wraps that copy in a SolroTor_FileStorage
  * behind an anonymous IStorageEditorInput and opens it in the default editor for the file name.
  */
@@ -13,15 +14,20 @@
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
 import com.solrotor.eclipse.ui.misc.SolroTor_FileStorage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,10 +40,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens a repository revision of a file (repository view or CR view) read-only in an editor.
+ * Opens repository revisions of the selected files (repository view or CR view) read-only, each in
+ * its own editor.
  */
 public class SolroTor_OpenRepFileAction implements IViewActionDelegate
 {
+    /** Selections with more files than this are opened only after a confirmation. */
+    private static final int CONFIRM_THRESHOLD = 10;
+
     private IStructuredSelection selection;
 
     public void init(IViewPart view)
@@ -49,7 +59,7 @@
         if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection) selection;
             if (action != null)
-                action.setEnabled(this.selection.size() == 1);
+                action.setEnabled(!this.selection.isEmpty());
         }
     }
 
@@ -59,7 +69,40 @@
         if (selection == null || selection.isEmpty())
             return;
 
-        Object element = selection.getFirstElement();
+        // The files are copied out first, since opening an editor may change the selection.
+        // Elements that are not files are left out.
+        List files = new ArrayList();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof SolroTor_RemoteFile || element instanceof SolroTor_CRFile)
+                files.add(element);
+        }
+        if (files.size() > CONFIRM_THRESHOLD
+                && !MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(), "Open files",
+                        "Open " + files.size() + " files in separate editors?"))
+            return;
+
+        // Each file is opened before the next is fetched, and a failure does not stop the rest.
+        List failures = new ArrayList();
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            Object element = it.next();
+            try {
+                openEditor(fetch(element));
+            } catch (CoreException e) {
+                failures.add(files.size() == 1 ? e.getStatus() : nameStatus(element, e.getStatus()));
+            }
+        }
+        if (!failures.isEmpty())
+            reportFailures(failures, files.size());
+    }
+
+    /**
+     * Fetches a temporary copy of one file under a busy cursor.
+     * @param element a SolroTor_RemoteFile or a SolroTor_CRFile
+     * @return the result of SolroTor_FileRelated.createTempFile
+     */
+    private static Vector fetch(Object element) throws CoreException
+    {
         // These are final so the anonymous Runnable below can read them.
         final Vector values;
         final String path;
@@ -82,7 +125,8 @@
             // createTempFile decides what null selects.
             version = crf.isOutForEdit() ? null : crf.getVersion();
         } else {
-            return;
+            // run passes on files only.
+            throw new IllegalArgumentException("Not a repository file: " + element);
         }
 
         // As in SolroTor_OpenHeadAction, the one-slot array carries either the result Vector or
@@ -99,12 +143,30 @@
                 }
             }
         });
-        if (result[0] instanceof CoreException) {
-            ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to open file", null, ((CoreException) result[0]).getStatus());
-            return;
-        }
+        if (result[0] instanceof CoreException)
+            throw (CoreException) result[0];
         // The success path passes on the Vector from createTempFile unchanged.
-        openStorage((Vector) result[0]);
+        return (Vector) result[0];
+    }
+
+    /** Puts a failure under the name of the file it belongs to. */
+    private static IStatus nameStatus(Object element, IStatus status)
+    {
+        String name = (element instanceof SolroTor_RemoteFile)
+                ? ((SolroTor_RemoteFile) element).getName() : ((SolroTor_CRFile) element).getName();
+        return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, name, null);
+    }
+
+    /** Shows all failures in one dialog; a file opened on its own shows its status directly. */
+    private static void reportFailures(List failures, int total)
+    {
+        IStatus status = (IStatus) failures.get(0);
+        if (total > 1) {
+            IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+            status = new MultiStatus(status.getPlugin(), 0, children,
+                    failures.size() + " of " + total + " files could not be opened.", null);
+        }
+        ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to open file", null, status);
     }
 
     /**
@@ -112,6 +174,16 @@
      * @param temp the result of SolroTor_FileRelated.createTempFile: temp path, name, repository path, version
      */
     static void openStorage(Vector temp)
+    {
+        try {
+            openEditor(temp);
+        } catch (CoreException e) {
+            ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to open file", null, e.getStatus());
+        }
+    }
+
+    /** Does the work of openStorage, but leaves a failure to the caller. */
+    private static void openEditor(Vector temp) throws CoreException
     {
         final String tempPath = (String) temp.get(0);
         final String name = (String) temp.get(1);
@@ -151,12 +223,7 @@
         // default text editor is used.
         IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(name);
         String editorid = (desc == null) ? "org.eclipse.ui.DefaultTextEditor" : desc.getId();
-        try {
-            // The editor opens in the active page, and a failure shows the CoreException's own
-            // status.
-            SolroTor_UIPlugin.getActivePage().openEditor(input, editorid);
-        } catch (CoreException e) {
-            ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to open file", null, e.getStatus());
-        }
+        // The editor opens in the active page, and a failure is left to the caller to report.
+        SolroTor_UIPlugin.getActivePage().openEditor(input, editorid);
     }
 }
